A fingerprint request can end up carrying keys from two different operations. If code calls addFingerprint and then setFingerprint (or setFingerprint and then setFingerAlarm) on the same object, the request still holds the earlier keys and sends them all together. The server then gets a mixed request, such as a rename that also carries pageId, userId and deviceId. Each request object should carry exactly one operation, and trying to apply a second, different one should fail loudly. Callers should also be able to ask which operation a request carries, for example before handing it to the protocol layer.

The class already says it intends one key set per operation. The setters are private, and a comment states that the public methods decide which keys go out together. addFingerprint sends pageId, userId, deviceId and fingerName. setFingerprint sends fingerId and fingerName. setFingerAlarm sends fingerId and alarmEnable. setFingerprintAlarm sends all three of the last group. Nothing enforces that intent once an instance exists. Each public method only calls addParams for its own keys and never clears what an earlier call put there, so the key set that actually goes out depends on every method ever called on the object.

Take one instance. Call addFingerprint("3", "u1", "d1", "Thumb") and then setFingerprint("f9", "Index"). Assuming addParams stores into a keyed map, which is probably how BaseRequest works, the request then holds pageId=3, userId=u1, deviceId=d1, fingerId=f9 and fingerName=Index. That is neither an add nor a rename. The server either rejects it or guesses which one was meant. The same thing happens with setFingerprint followed by setFingerAlarm. That pair happens to produce exactly the setFingerprintAlarm key set, but only by accident of order, and nothing records that it was meant that way.

The cause is that the class has no notion of which operation it carries. I don't want to fix this by clearing other keys inside each method. That would need a removal call on BaseRequest that I would first have to confirm exists. It would also hide the mistake instead of surfacing it, because the last call would silently win. A caller who reuses an instance by accident almost certainly has a bug, and an exception at the second call points straight at it.

So the request should remember its operation. I introduce a small public nested enum with four values, one per public method: ADD, RENAME, ALARM and RENAME_AND_ALARM. A private field holds the chosen value. A private helper runs first in every public method. If no operation is recorded yet, it records the given one. If the same operation is recorded, it lets the call through, since repeating the same call only sets the same keys again. If a different operation is recorded, it throws IllegalStateException with a message that names both operations and says to use a new request. I chose IllegalStateException because the arguments are fine. What is wrong is the object's state.

I also add a public getter that returns the recorded operation, or null while none has been applied. ProtocolApi.getFingerprint and AddFingerprintRequest receive a FingerprintRequest. Later they can check that they were handed the kind of request they expect instead of trusting the caller. I name the getter getFingerprintOperation and the enum FingerprintOperation rather than the plain "Operation". The prefixed names make a clash with anything BaseRequest may already declare much less likely.

Next, the edge cases. setFingerprint followed by setFingerAlarm on one instance now throws, even though the combined keys equal what setFingerprintAlarm sends. I think that is correct, because the single call exists precisely for that combination. I update its comment so it says this instead of only noting that the other two send parts of the set. Calling setFingerprintAlarm twice with different values stays allowed and just overwrites. The alarmEnable primitive comment stays true, because setAlarmEnable is untouched. A freshly constructed request with nothing applied reports null and sends whatever BaseRequest sends by default, exactly as today.

Now compatibility. In every call site I know of, a new FingerprintRequest is built and then exactly one of the public methods is called on it. The type4 and type5 activities call setFingerprintAlarm on a fresh object. The FingerAddModel classes call addFingerprint or setFingerprint on a request built in that spot. Each type5 FingerAddModel call is probably in its own method with its own instance, but that still has to be checked, since that is the one place where three different operations appear together. If those calls share an instance, the exception exposes an existing bug rather than creating one. No method signature changes, the private setters keep their names, and no key name or value changes. The wire format for correctly used requests is therefore identical.

I rewrite the class comment to say that an instance carries exactly one operation, and I extend the setter comment the same way. The addFingerprint comment gains a note that it claims the instance for adding. The helper call goes before any setter in each method, so a rejected call leaves the request unchanged. A half-applied second operation would be worse than the original problem.

Example results under the new lines: new request, addFingerprint("3", "u1", "d1", "Thumb") gives getFingerprintOperation() == ADD and the same four keys as before. Calling setFingerprint("f9", "Index") next throws IllegalStateException with "FingerprintRequest already carries ADD and cannot also carry RENAME; use a new request", and fingerId is not added. New request, setFingerAlarm("f2", true) gives ALARM with fingerId and alarmEnable=true. A following setFingerAlarm("f2", false) is accepted and leaves alarmEnable=false.

A test should pin down several things. Each public method on a fresh instance reports its matching operation. Each pair of different methods throws on the second call. Repeating the same method does not throw. After a rejected call, the keys from the first operation are still present and the rejected operation's keys are absent.

@@ -5,13 +5,52 @@
 /**
  * 指纹请求类。
  *
+ * Each instance carries exactly one fingerprint operation. Once one of the public operation
+ * methods has been called, calling a different one on the same instance throws, so the keys of
+ * two operations are never sent in one request.
  */
 
 public class FingerprintRequest extends BaseRequest {
 
     /**
+     * The operation a request carries, decided by the first public operation method called on it.
+     */
+    public enum FingerprintOperation {
+        /** Adds a new print, identified by pageId, to a user on a device. */
+        ADD,
+        /** Renames an existing print addressed by fingerId. */
+        RENAME,
+        /** Switches the alarm of an existing print addressed by fingerId. */
+        ALARM,
+        /** Renames an existing print and switches its alarm in one request. */
+        RENAME_AND_ALARM
+    }
+
+    private FingerprintOperation mOperation;
+
+    /**
+     * @return the operation this request carries, or null if no operation method has been called yet.
+     */
+    public FingerprintOperation getFingerprintOperation() {
+        return mOperation;
+    }
+
+    /**
+     * Records the operation about to be applied. Applying the same operation again only sets the
+     * same keys again and is allowed. Switching to another operation would leave the first
+     * operation's keys in the request and is rejected before any key is set.
+     */
+    private void beginOperation(FingerprintOperation operation) {
+        if (mOperation != null && mOperation != operation) {
+            throw new IllegalStateException("FingerprintRequest already carries " + mOperation
+                    + " and cannot also carry " + operation + "; use a new request");
+        }
+        mOperation = operation;
+    }
+
+    /**
      * The setters are private. The public methods below decide which keys are sent together for
-     * each operation.
+     * each operation, and an instance accepts only one of those operations.
      */
     private void setFingerId(String fingerId) {
         addParams("fingerId", fingerId);
@@ -50,7 +89,8 @@
     public void addFingerprint(String pageId, String userId, String deviceId, String fingerName) {
 
         // Adding a print identifies it by pageId and needs userId and deviceId. The other methods
-        // address an existing print by fingerId.
+        // address an existing print by fingerId, so this claims the instance for adding only.
+        beginOperation(FingerprintOperation.ADD);
         setPageId(pageId);
         setUserId(userId);
         setDeviceId(deviceId);
@@ -65,7 +105,9 @@
      */
     public void setFingerprintAlarm(String fingerId, String fingerName, boolean alarmEnable) {
         // Sends fingerId, fingerName and alarmEnable together. setFingerprint and setFingerAlarm
-        // each send only part of this set.
+        // each send only part of this set. Calling those two one after the other on one instance
+        // is rejected; this method is the way to send all three keys.
+        beginOperation(FingerprintOperation.RENAME_AND_ALARM);
         setFingerId(fingerId);
         setFingerName(fingerName);
         setAlarmEnable(alarmEnable);
@@ -77,6 +119,7 @@
      * @param fingerName 指纹名称。
      */
     public void setFingerprint(String fingerId, String fingerName) {
+        beginOperation(FingerprintOperation.RENAME);
         setFingerId(fingerId);
         setFingerName(fingerName);
     }
@@ -87,6 +130,7 @@
      * @param alarmEnable 警报是否开启。
      */
     public void setFingerAlarm(String fingerId, boolean alarmEnable) {
+        beginOperation(FingerprintOperation.ALARM);
         setFingerId(fingerId);
         setAlarmEnable(alarmEnable);
     }
